The message history details dialog shows the recipient's mobile number and the full message text, but neither can be copied. When a message failed or is still scheduled, users often want to paste the text into another messaging app, or take the number to call or text the customer by hand. Today they have to retype both. Long-pressing the message body should copy exactly the text the dialog shows, and long-pressing the mobile line should copy just the number. A short confirmation should appear. Nothing should be copied when there is no text.

The dialog fills its views from the MessageHistory passed in the "history" argument. The mobile line is set to the mob label followed by the number, and it is made visible only when the number is non-empty. The body view gets text in three ways. For a sent message it shows the stored body if there is one. For a scheduled message it shows text built from a template. For an unsent message it shows either the stored body or, when none exists, text rebuilt from the template. All of these views are display-only. There are click listeners for the back and send buttons and nothing else, so the text can only be read.

Copying matters most in the two branches that build text from a template. There, the body the user sees has the tags already filled with names, the time, the service, the business name and the owner name, and that text exists nowhere else in a form the user can reach. A user whose SMS failed may want to send the same words another way, and today the only choice is to retype them.

I plan to use long-press listeners rather than new buttons. The layout has a fixed set of views, and this change stays inside the dialog class, so it gets no new button or menu. A long-press on a text view is the usual gesture for copying on this platform, and it leaves the existing tap targets alone. I considered making the body view selectable. That would let users copy part of the text, but a partial selection inside a short, scrollable dialog is awkward, and it offers nothing for the mobile line, whose visible text includes the label prefix.

For the body, the listener reads the view's current text at the moment of the press through the view argument, not through getSmsBody(). This keeps what is copied equal to what is on screen. The difference shows in the scheduled branch when the template is empty. In that case the body view is left untouched, but the record's stored body may still hold something, and copying it would hand over text the user never saw. Reading the view also avoids capturing messageBodyView in the anonymous class. The body view probably starts empty in the layout. If it does, an unfilled body yields an empty text, and nothing is copied.

For the mobile line, the listener is registered inside the same branch that makes the line visible, so a hidden line never gets one. It copies the bare number, held in a final local, and leaves out the label text. The displayed string would be of no use if pasted into a dialler.

Both listeners call one private helper that takes a label and the text. If the text is null or empty, or the fragment has no activity, the helper returns false without touching the clipboard. It does the same if the clipboard service is missing. Otherwise it sets a plain-text ClipData with that label and shows a short Toast saying that label was copied, then returns true. The listener returns whatever the helper returns, so a long-press on an empty body is not consumed and behaves as it does today. The change needs imports for ClipData, ClipboardManager, Context and Toast. The labels are plain literals because this change brings no new string resources with it. They are probably worth moving into resources later alongside the other labels.

Take two examples. First, a scheduled confirmation whose template reads "Hi X, see you at Y", with a first name of Ann and a time of 10:00. Today the body shows "Hi Ann, see you at 10:00" and a long-press does nothing. With the change, the same long-press puts "Hi Ann, see you at 10:00" on the clipboard and shows "Message copied". Second, a sent message with an empty stored body and a mobile number of 0400111222. A long-press on the body copies nothing and returns false, as before. A long-press on the mobile line copies "0400111222", not the label followed by the number.

Nothing else in the dialog changes. The resend path still dismisses first and then passes mMessageHistory to the listener, with any body it rebuilt. The activity hosting the dialog already implements ResendFailedMessageListener and creates the dialog with a plain constructor, so its code needs no change. The type and status branches, the database open and close around the template lookups, and the tag substitution all stay as they are. I also update the class header comment, because the dialog now does more than show and hand back the record.

A test should pin down four things. A long-press on a filled body puts exactly the displayed text on the primary clip. A long-press on the mobile line puts only the number there. A long-press on an empty body leaves the clipboard unchanged and returns false. A record with an empty mobile number never gets a listener on the mobile line. A scheduled record with an empty template and a non-empty stored body is the edge case worth checking, because it should copy nothing.

@@ -5,12 +5,16 @@
  * argument and fills the labels from its message type and status. For a scheduled message, or an
  * unsent one with no stored body, it builds the text from a database template with its tags filled
  * in. That text is written back into the same MessageHistory object, so the record passed to
- * onTapedResendButton carries the body the user saw.
+ * onTapedResendButton carries the body the user saw. Long-pressing the message body copies the
+ * text it shows, and long-pressing the mobile line copies the bare number, to the clipboard.
  */
 package bradafen.android.appointmentmanager.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +96,14 @@
         if(mMessageHistory.getMobileNumber().length()>0){
             mobileView.setText(getString(R.string.label_mob)+mMessageHistory.getMobileNumber());
             mobileView.setVisibility(View.VISIBLE);
+            // Long-pressing the mobile line copies the bare number, without the label prefix.
+            final String mobileNumber = mMessageHistory.getMobileNumber();
+            mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("Mobile number", mobileNumber);
+                }
+            });
         }
         // The type branches below set this title, and it stays empty for an unrecognised type. It
         // later selects which stored template the scheduled and unsent branches fill in.
@@ -274,6 +287,15 @@
             sendNowButton.setVisibility(View.VISIBLE);
         }
 
+        // Long-pressing the body copies the text it shows at that moment, so the copy always
+        // matches what the user sees, including a body built from a template above.
+        messageBodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Message", ((TextView) view).getText());
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,4 +317,22 @@
 
         return builder.create();
     }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast. Copies nothing and returns false when the text is empty, the dialog has no
+     * activity or no clipboard is available, so an empty long-press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text){
+        if(text==null || text.length()==0 || getActivity()==null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label+" copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
